In the creation flow, back on the payment-done screen only leaves for home once the default goal has been switched. If that switch keeps failing, every press ends in the same error toast and the user cannot leave a screen whose payment step is over. Let the user out: after two failed switches started by back, the next back press should go home with the default goal left as it was. The count should survive activity recreation. A working switch, and fragments that request the switch themselves, should behave as they do today.

On the payment-done screen in the creation flow, `onBackPressed` calls `gotoHomeSwitchGoal(redirectionGoal)` and nothing else. That function asks `setDefaultGoalId` to change the default goal and opens home only when the callback reports a true `status`. When `status` is false, it shows the `something_went_wrong_pic` toast and clears `isHomeSwitchInProgress`. Clearing the flag makes a retry possible, but a retry is also all the user can do with the back button.

The cause is that two separate wishes are tied together. The user wants to leave, and the app wants the default goal to point at the goal that was just paid for. The second is a convenience, yet its failure blocks the first. The `super.onBackPressed()` branch does not help here, because the condition on `inCreationFlow` and `pICPaymentDoneFragment` always sends this screen to the switch.

Suppose `redirectionGoal` is "goal-7" and the repository fails every time. Today the first press calls `setDefaultGoalId("goal-7")` and shows the toast, and so do the second, the third and every later press. Home is never opened. Nothing in this path remembers that an earlier attempt has failed, so each press starts from the same position.

I want a small allowance instead of giving up at once. The comment above the callback says that a failed switch can be retried, and that intent is worth keeping, because one failure may be only a brief network problem. So I count failures of switches that back itself started, in `failedBackSwitches`, and compare the count with `MAX_FAILED_BACK_SWITCHES`, which is 2. Two attempts give a transient error a fair second chance without making the user hammer the button.

With the same "goal-7" input, the first press finds a count of 0, tries the switch, fails, shows the toast and leaves the count at 1. The second press finds 1, does the same and leaves 2. On the third press 2 is no longer less than 2, so `leavePaymentDone` calls `openHome("goal-7")` directly. No further request is sent, so leaving no longer depends on the repository accepting the goal.

If the first attempt fails and the second succeeds, the result matches the present one: a toast, then home with the new default goal. If the first attempt succeeds, the counter is never touched. The new behaviour therefore appears only after two failures, which is exactly the situation where today's code has nothing better to offer than another toast.

Falling through to `super.onBackPressed()` after the failures would be the shorter way out, but I reject it. The class comment says this screen leaves for home instead of popping the graph, and popping would probably return the user to an earlier step of a payment that is already done. Going home keeps the destination the same and gives up only the goal switch.

To open home I keep the call that the success branch already makes, `gotoHomePostPayment` with the result of `shouldRedirectToIcons` for the goal, and move it into `openHome` so that both paths share it. I considered passing a fixed value when the switch was skipped. The payment still belongs to that goal, though, so asking the repository the same question seems the more faithful choice. Whether home looks right when the default goal is a different one still has to be checked on a device.

`PicStatusFragment` also calls `gotoHomeSwitchGoal`, with its own `redirectionGoalUid`. Its failures should not use up the allowance for back, because the request says such callers keep their present behaviour. For that reason the public function keeps its name and signature and delegates to a private `switchGoalAndOpenHome` with an empty failure action. Only `leavePaymentDone` passes an action that increments the counter. The alternative of counting inside the shared function would be simpler, but it would mix the two sources.

Overlapping requests need some care. A back press during a pending switch is ignored at the top of the switching function, so it neither sends a second request nor counts as a failure. The direct exit does not pass through that check, so `leavePaymentDone` tests `isHomeSwitchInProgress` itself. Otherwise a switch started by the fragment could still be running when back opens home, and its success would then open home a second time. The comment on the flag has to mention this second use.

The count must also outlive the activity instance, since a rotation after the second failure would otherwise put the user back at zero. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. If the activity is recreated while a request is pending, the old instance receives the callback and the new one does not count that failure. That costs the user at most one more press, so I accept it.

A missing goal uid needs no special path. The comment on `redirectionGoal` says it is "" when the cash intent data or its uid is missing, and today that value goes to the repository like any other. If the repository rejects it, which is likely, the user currently can never get out with back. Under the new rule the third press leaves in that case too, and I do not have to decide here what an empty goal means.

The toast stays as it is for both failures. A message saying that the next press will leave would be kinder, but it needs a new string resource and its translations, while this change can stay within the activity. A dialog offering retry or exit has the same drawback and adds a step. Someone whose back press has failed twice will most likely press back again anyway, which is the gesture that now works.

A test should use a repository double that always reports false, and check that presses one and two each call `setDefaultGoalId` and that press three calls `gotoHomePostPayment` but not `setDefaultGoalId`. A second case should recreate the activity after two failures and expect the next press to leave. A third should let `gotoHomeSwitchGoal` fail twice when called directly, and expect back to attempt the switch afterwards. The last one should hold a request pending with the allowance used up, and expect back to do nothing until the callback arrives.

@@ -4,7 +4,8 @@
  * and summary data. Otherwise it starts at the payment-done fragment with that goal uid. Back
  * presses can be blocked through disableBackPress. In the creation flow, pressing back on the
  * payment-done screen sets the default goal through the repository and then leaves for home
- * instead of popping the graph.
+ * instead of popping the graph. When that switch has failed too often, the next back press leaves
+ * for home with the default goal unchanged, so a failing switch does not hold the user there.
  */
 package com.quadator.payincash.ui
 
@@ -39,9 +40,16 @@
     private var summaryBsData: SummaryDataList? = null
     private lateinit var binding: ActivityPayInCashHomeBinding
     /**
-     * Makes gotoHomeSwitchGoal ignore repeat calls until its repository callback clears this flag.
+     * Makes switchGoalAndOpenHome ignore repeat calls until its repository callback clears this
+     * flag. It also holds off leaving without a switch, so that a pending switch cannot open home
+     * a second time.
      */
     private var isHomeSwitchInProgress = false
+    /**
+     * Number of failed goal switches that were started by back on the payment-done screen.
+     * Switches requested by fragments are not counted. Kept across activity recreation.
+     */
+    private var failedBackSwitches = 0
     /**
      * Filled only in the creation flow, from the cash intent data. It is "" when that data or its
      * uid is missing.
@@ -56,6 +64,12 @@
         const val AMOUNT_PAYABLE = "amount_payable"
         const val CURRENCY = "currency"
         const val EVENT_INTENT_DATA = "event_intent_data"
+
+        private const val STATE_FAILED_BACK_SWITCHES = "failed_back_switches"
+        /**
+         * After this many failed switches, back on the payment-done screen stops trying and leaves.
+         */
+        private const val MAX_FAILED_BACK_SWITCHES = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +78,14 @@
         setContentView(binding.root)
         // Must be read before setupNavigation, which copies it into the start bundle.
         summaryBsData = intent?.getParcelableExtra(SUMMARY_DATA)
+        failedBackSwitches = savedInstanceState?.getInt(STATE_FAILED_BACK_SWITCHES) ?: 0
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the user sit through the failed attempts again.
+        outState.putInt(STATE_FAILED_BACK_SWITCHES, failedBackSwitches)
     }
 
     fun setupNavigation() {
@@ -106,7 +127,19 @@
         }
     }
 
+    /**
+     * Switches the default goal and opens home. A failure only shows a toast and does not count
+     * towards the limit for back presses.
+     */
     fun gotoHomeSwitchGoal(goalUid: String) {
+        switchGoalAndOpenHome(goalUid) {}
+    }
+
+    /**
+     * Home is opened only if the switch succeeds. Otherwise a toast is shown and onFailure runs.
+     * Neither happens for a call that is ignored because another switch is in progress.
+     */
+    private fun switchGoalAndOpenHome(goalUid: String, onFailure: () -> Unit) {
         if (isHomeSwitchInProgress) {
             return
         }
@@ -114,14 +147,35 @@
         // The flag is cleared on both success and failure, so a failed switch can be retried.
         viewModel.commonRepository.setDefaultGoalId(goalUid) { status ->
             if (status) {
-                miscHelperInterface.gotoHomePostPayment(
-                    this,
-                    viewModel.commonRepository.shouldRedirectToIcons(goalUid)
-                )
+                openHome(goalUid)
             } else {
                 Toast.makeText(this, getString(R.string.something_went_wrong_pic), Toast.LENGTH_SHORT).show()
+                onFailure()
             }
             isHomeSwitchInProgress = false
+        }
+    }
+
+    private fun openHome(goalUid: String) {
+        miscHelperInterface.gotoHomePostPayment(
+            this,
+            viewModel.commonRepository.shouldRedirectToIcons(goalUid)
+        )
+    }
+
+    /**
+     * Handles back on the payment-done screen of the creation flow. It tries to switch the default
+     * goal first, and once that has failed MAX_FAILED_BACK_SWITCHES times it opens home without
+     * switching.
+     */
+    private fun leavePaymentDone() {
+        if (failedBackSwitches < MAX_FAILED_BACK_SWITCHES) {
+            switchGoalAndOpenHome(redirectionGoal) { failedBackSwitches++ }
+            return
+        }
+        // A switch requested by a fragment may still be running and would open home on its own.
+        if (!isHomeSwitchInProgress) {
+            openHome(redirectionGoal)
         }
     }
 
@@ -138,10 +192,10 @@
             return
         }
         val navController = findNavController(R.id.cash_fragment_container)
-        // Only this case switches goals. Every other screen, and the non-creation flow, uses the
-        // default back behaviour.
+        // Only this case leaves for home, normally after switching goals. Every other screen, and
+        // the non-creation flow, uses the default back behaviour.
         if (inCreationFlow && (navController.currentDestination?.id == R.id.pICPaymentDoneFragment)) {
-            gotoHomeSwitchGoal(redirectionGoal)
+            leavePaymentDone()
         } else {
             super.onBackPressed()
         }
